Drawing the four-cell transition does far more work per frame than the picture needs. Every quad repeats the same vertex, sampler and mask setup and tears it down again, allocates a fresh colour array, and recalculates a matrix even when the quad is full-frame or a cell that has already come to rest. This runs on every frame of playback, so the redundant GL calls and garbage eat into the frame budget on slower devices. Please cut the repeated per-quad work. The rendered output must stay exactly the same at every progress value.

The hot path here is drawCell. It runs once for each quad, and a frame is made of several quads: the full-frame base, the cells placed so far, and near the end a masked full-frame draw. Whatever drawCell does is therefore multiplied by the quad count and then by the frame rate.

Most of what it does is identical from one quad to the next. It selects texture unit 0, points the sampler uniform at that unit, rewinds both buffers, enables two attribute arrays, sets two attribute pointers to the same quad data, draws four vertices, disables both arrays again and unbinds the texture. Only the texture, the showIndex value, the matrix and, for the masked draw, the mask settings really differ between quads.

There is also garbage. cellMaskColor builds a new four-element array on each call, and drawCell calls it for every quad, including the unmasked ones, where the answer is always four zeros. The arrays are small, but on a render thread a steady trickle of short-lived objects is worth avoiding when the two possible values are fixed.

The third cost is the matrix. The border and masked draws use the camera matrix with no transform at all, yet they still push, ask for the combined matrix and pop. A cell with angle 0 always gets the same translate and scale for its position. The only matrix that truly varies with progress is the one for the spinning quad.

I split the work by how often it changes. State shared by all quads goes into beginCells, called once before the base quad, and the teardown goes into endCells, called once before blending is switched off. drawCell keeps its signature and its callers keep their arguments, so the stage logic in onDraw does not need touching. Attribute pointers, enabled arrays and uniform values persist across draw calls on the same program, which is what makes this safe.

The mask uniforms need some care, because today every quad writes both. In the new arrangement beginCells writes showMask as 0 and the colour as zeros, and drawCell overwrites them only when showMask is true. That relies on the masked draw being the last quad of the frame, which it is: nothing is drawn between it and the end of onDraw. The next frame starts by resetting both values, so a mask cannot leak forward. I state the ordering rule in the comment on beginCells, since a later change could break it quietly.

For the matrices, onInitProgram is the natural place, because it is where the frustum and the camera are set. Right after setLookAt I compute the full-frame matrix and one matrix for each of the four resting cells. I clone each result, because getMvpMatrix may well hand back an array that the stack reuses, and keeping a reference to that would leave all five pointing at the last value. For the spinning cell I still upload before the pop, as the present code does.

The position logic has to serve both the setup and the spinning draw, so it moves into placeCell. The present chain gives dx and dy as -1 and 1 for stages 0 and 1, 1 and 1 for 2 and 3, -1 and -1 for 4 and 5, and 1 and -1 for 6 and 7, each then multiplied by a quarter. The left column is where index % 4 is below 2 and the top row is where index is below 4, so two conditionals give the same centres.

Take a resting cell, drawCell with angle 0 and index 5. Today the chain reaches the third case, dx and dy are both -1, and the matrix is translated to (-0.25, -0.25) and scaled by 0.5, every frame. Under the new lines it uploads settledMatrices[2], which was built by placeCell with angle 0 and index 4: 4 % 4 is 0, so x is -0.25, and 4 is not below 4, so y is -0.25, followed by the same 0.5 scale. The transform is equal and costs nothing per frame beyond the upload.

Now take a spinning quad, angle 36 and index 2. Today it translates by (0.25, 0.25), rotates 36 degrees about z and translates back. placeCell with the same arguments gives x as 0.25 and y as 0.25 and performs the same three steps. The awkward case is an index of 0 with an angle of exactly 0, which I expect at the very start of the transition. The present code sends it down the translate-and-scale branch, so it appears as a half-size quad, not a full one. The new angle == 0 test picks settledMatrices[0], which is that same half-size placement.

The vertex buffers need one supporting change. They are static, and each constructor replaces them. With the pointers set for every quad, the window in which GL depends on a given buffer is a single draw. Once the pointers hold for the whole frame, another instance built meanwhile could drop the last reference to memory GL is still reading. Making the two fields final and per instance closes that, and it costs no extra allocation because every constructor already creates its own pair. PhaseSegment creates the filter with the no-argument constructor, and that stays as it is.

I considered putting the quad into a vertex buffer object. It would save the client-side copy of four vertices, but it brings a GL resource whose creation and deletion must follow the context, for very little data. I also considered skipping cells that the masked full-frame draw might cover. That depends on what the shader does with the mask colour and its alpha, so it could change the picture, and I leave all the draws in place. The blend function is likewise still set only for masked draws, so other quads go on using whatever is current.

One assumption has to be checked: matrix is a protected field, so a subclass that moves the camera after this onInitProgram has run would no longer affect the resting cells or the full-frame quads. I think such a subclass is unlikely, but a search should confirm it. If the program is built again, onInitProgram runs again and refreshes all five matrices, and the push and pop calls around each cell stay balanced.

A test should pin the output, not the call count alone. Rendering at 0, at a point inside a spin, at a point where a cell is at rest, and on both sides of 0.75 should give the same pixels as now. Drawing a masked frame and then an early one on the same instance would show that the mask uniforms are reset. A GL call recorder, if one is handy, could also confirm that the attribute pointers are set once per frame and that both arrays are disabled and the texture unbound afterwards.

@@ -3,8 +3,9 @@
  * a base. Through the first half of progress, cells are then added one by one in a 2x2 grid, each
  * filled in after a spin of segment 0. In the rest of progress, segment 3 is drawn full-frame with
  * a mask. cellIndex maps progress to a stage from 0 to 9, and cellRotation and cellMaskColor
- * derive per-stage values from it. drawCell uploads the uniforms and the matrix for one quad and
- * draws it.
+ * derive per-stage values from it. beginCells sets the state that all quads of a frame share,
+ * drawCell uploads what differs for one quad and draws it, and endCells clears up. Matrices that
+ * do not depend on progress are computed once, in onInitProgram.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -19,12 +20,20 @@
 import static android.opengl.GLES20.*;
 
 public class FourCellMaskFilter extends BaseGlFilter {
-    /**
-     * Static, so every instance of this class shares these buffers and each constructor replaces
-     * them.
-     */
-    private static FloatBuffer vertexBuffer;
-    private static FloatBuffer texBuffer;
+    private static final float[] MASK_COLOR = {0.49f, 0.9f, 1, 0.5f};
+    private static final float[] NO_MASK_COLOR = {0, 0, 0, 0};
+
+    /**
+     * Per instance, because GL reads from these buffers for a whole frame after beginCells, and
+     * another instance must not replace them meanwhile.
+     */
+    private final FloatBuffer vertexBuffer;
+    private final FloatBuffer texBuffer;
+    /**
+     * Matrices of the cells at rest. Entry i serves stages 2i and 2i + 1.
+     */
+    private final float[][] settledMatrices = new float[4][];
+    private float[] fullFrameMatrix;
     private final float[] vertices = getQuadVertices();
     private final float[] texCoords = getTexCoords();
     protected MatrixStack matrix = new MatrixStack();
@@ -72,80 +81,85 @@
 
     private float[] cellMaskColor(int index) {
         if (index == 8) {
-            return new float[]{0.49f, 0.9f, 1, 0.5f};
-        } else {
-            return new float[]{0, 0, 0, 0};
+            return MASK_COLOR;
+        } else {
+            return NO_MASK_COLOR;
+        }
+    }
+
+    /**
+     * Sets the state that every quad of a frame shares. The mask starts switched off; a masked
+     * drawCell leaves it on, so it must be the last draw of the frame.
+     */
+    private void beginCells() {
+        glActiveTexture(GL_TEXTURE0);
+        glUniform1i(imageTextureLocation, 0);
+        glUniform1i(showMaskLocation, 0);
+        glUniform4fv(maskColorLocation, 1, NO_MASK_COLOR, 0);
+
+        // Load the vertex data
+        vertexBuffer.position(0);
+        texBuffer.position(0);
+
+        glEnableVertexAttribArray(positionAttribLocation);
+        glEnableVertexAttribArray(texCoordAttribLocation);
+
+        glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false,
+                8, vertexBuffer);
+
+        glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false,
+                8, texBuffer);
+    }
+
+    private void endCells() {
+        glDisableVertexAttribArray(positionAttribLocation);
+        glDisableVertexAttribArray(texCoordAttribLocation);
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Applies the transform of a stage below 8 to the current matrix. Stages 0–1 are top left, 2–3
+     * top right, 4–5 bottom left and 6–7 bottom right.
+     */
+    private void placeCell(float angle, int index) {
+        float x = index % 4 < 2 ? -.25f : .25f;
+        float y = index < 4 ? .25f : -.25f;
+
+        // A nonzero angle rotates the unscaled quad about the cell centre (±0.25, ±0.25). An
+        // angle of exactly 0 takes the other branch, which moves the quad there and halves it.
+        matrix.translate(x, y, 0);
+        if (angle != 0) {
+            matrix.rotate(angle, 0, 0, 1);
+            matrix.translate(-x, -y, 0);
+        } else {
+            matrix.scale(.5f, .5f, 1);// 将matrix沿XY轴缩小为原来的1/2
         }
     }
 
     private void drawCell(float angle, int imageTexture, int index, int showIndex, boolean showMask, boolean border) {
-        glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, imageTexture);
         // The blend function is set only for masked draws; other draws keep whatever blend
         // function is already current.
         if (showMask) {
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);//透明度处理
-        }
-        glUniform1i(imageTextureLocation, 0);
-
-        // Load the vertex data
-        vertexBuffer.position(0);
-        texBuffer.position(0);
-
+            glUniform1i(showMaskLocation, 1);
+            glUniform4fv(maskColorLocation, 1, cellMaskColor(index), 0);
+        }
         glUniform1i(showIndexLocation, showIndex);
-        glUniform4fv(maskColorLocation, 1, cellMaskColor(index), 0);
-        glUniform1i(showMaskLocation, showMask ? 1 : 0);
-
-        matrix.push();
-        float scale = .5f;
-        // The border and masked draws skip this block and use the base camera matrix alone. Stages
-        // 0–1 use dx -1 and dy 1, stages 2–3 use 1 and 1, stages 4–5 use -1 and -1, and stages 6–7
-        // use 1 and -1.
-        if (!border && !showMask) {
-            float dx = 1, dy = 1;
-            if (index < 2) {
-                dx = -1;
-                dy = 1;
-            } else if (index < 4) {
-                dx = 1;
-                dy = 1;
-            } else if (index < 6) {
-                dx = -1;
-                dy = -1;
-            } else if (index < 8) {
-                dx = 1;
-                dy = -1;
-            }
-
-            // A nonzero angle rotates the unscaled quad about the cell centre (±0.25, ±0.25). An
-            // angle of exactly 0 takes the other branch, which moves the quad there and halves it.
-            if (angle != 0) {
-                matrix.translate(dx * scale / 2f, dy * scale / 2f, 0);
-                matrix.rotate(angle, 0, 0, 1);
-                matrix.translate(-dx * scale / 2f, -dy * scale / 2f, 0);
-            } else {
-                matrix.translate(dx * scale / 2f, dy * scale / 2f, 0);
-                matrix.scale(scale, scale, 1);// 将matrix沿XY轴缩小为原来的1/2
-            }
-        }
-
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
-        matrix.pop();
-
-        glEnableVertexAttribArray(positionAttribLocation);
-        glEnableVertexAttribArray(texCoordAttribLocation);
-
-        glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false,
-                8, vertexBuffer);
-
-        glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false,
-                8, texBuffer);
+
+        // Only a spinning cell needs a matrix of its own in each frame.
+        if (border || showMask) {
+            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, fullFrameMatrix, 0);
+        } else if (angle == 0) {
+            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, settledMatrices[index / 2], 0);
+        } else {
+            matrix.push();
+            placeCell(angle, index);
+            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
+            matrix.pop();
+        }
 
         glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        glDisableVertexAttribArray(positionAttribLocation);
-        glDisableVertexAttribArray(texCoordAttribLocation);
-        glBindTexture(GL_TEXTURE_2D, 0);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -175,7 +189,9 @@
         SegmentItem segment4 = segmentItems.get(4);
         int imageTexture4 = segment4.source.getTextureId();
 
-        // The angle argument has no effect here because border skips the transform block.
+        beginCells();
+
+        // The angle argument has no effect here because border selects the full-frame matrix.
         drawCell(progress, imageTexture0, 0, 0, false, true);// 边框
 
         // Stages add up. At progress 0.3 the stage is 4: segments 1 and 2 fill the first two
@@ -222,6 +238,7 @@
             drawCell(0, imageTexture3, 9, 0, true, false);
         }
 
+        endCells();
         glDisable(GL_BLEND);
     }
 
@@ -234,5 +251,15 @@
         matrix.setFrustum(-.25f, .25f, -.25f, .25f, 1, 9);
         // The camera sits at z = 2, farther back than in FlipFilter, with the same frustum.
         matrix.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
+
+        // The camera stays put from here on, so these matrices hold for every frame. They are
+        // cloned because the stack may reuse the array it returns.
+        fullFrameMatrix = matrix.getMvpMatrix().clone();
+        for (int i = 0; i < settledMatrices.length; i++) {
+            matrix.push();
+            placeCell(0, i * 2);
+            settledMatrices[i] = matrix.getMvpMatrix().clone();
+            matrix.pop();
+        }
     }
 }
